When a caller asks for a page number past the end of the result, for example after rows were deleted or a filter narrowed the list, the paging helper still runs the select for that page. It finds no rows and hands back the empty default page. The record count it already computed is thrown away, and the user sees an empty list with no hint that data exists. Callers should be able to ask for an out-of-range page number to fall back to the last page that has rows. Existing callers must keep today's behaviour.

Right now `getPage` runs two queries on one connection. First it builds the count query from `sqlFrom` and `sqlCondition` and runs it through `getTotalRecordCount`. Only when `totalRecordCount > 0` does it ask `DaoUtil.getInstance().getPageConditon(dbType, pageNumber, pageSize)` for the paging clause and run the select. A `PageBean` carrying the rows, `pageNumber`, `pageSize` and the count is built only when `curPageRecordList.size()>0`. In every other case `resultOBJ` stays the `new PageBean()` created at the top of the method.

That last rule is the weak spot. The caller's `pageNumber` goes straight into the paging clause with no check against the count we just fetched. If the number points past the end, the select probably returns nothing. The method then throws away a perfectly good `totalRecordCount` and returns the empty default bean. A list screen that remembers page 7 while the data shrinks to 45 rows shows the user an empty grid. The caller gets no way of telling that there are rows on earlier pages. This is part of this class's own job. The count is computed right here, and nothing else between the caller and the SQL is in a position to use it.

I want an opt-in option that, when set, moves a page number beyond the last page back to the last page before the select is built. It has to be opt-in. `TableAction` calls the seven-argument `getPage` and returns whatever comes back. Some callers may rely on an empty result to mean "past the end", and silently changing that would alter what they get. So I keep the seven-argument signature. It delegates to a new eight-argument `getPage` with a trailing `boolean clampToLastPage`, and the existing call passes `false`. With `false`, the new method runs exactly today's code path, so the `TableAction` line compiles unchanged and behaves as before.

I considered two other options. One is to retry the select with the last page after an empty result. That costs a third query, and it reacts to emptiness rather than to the known count. The other is to clamp inside the `PageBean` constructor. But the bean only receives rows after they are fetched, so the wrong page would already have been queried. Clamping between the count and the building of `sqlPageCondition` is the only point where we know the count and have not yet spent the select. It adds no query at all.

The last page is computed from `totalRecordCount` and `pageSize` in a small private helper next to `getTotalRecordCount`. I write it as `(totalRecordCount - 1) / pageSize + 1` rather than `(total + size - 1) / size`. That form cannot overflow `int` for a large count together with a large page size. The helper returns 0 when `pageSize <= 0` or the count is not positive. The clamp only applies when the last page is greater than 0, so a zero or negative page size never moves the page number. The caller's number is then passed through untouched, leaving whatever `getPageConditon` does with it today.

The clamped value must flow to both consumers. One is the `getPageConditon` call, so the right rows are selected. The other is the `PageBean` constructor, so the bean reports the page it actually holds rather than the one that was requested. Otherwise the page number shown would contradict the rows. I use a local `curPageNumber` initialised from `pageNumber` and use it in both places, leaving the parameter itself alone.

I only clamp downward, when `curPageNumber > lastPageNumber`. Pages are probably counted from one. That still has to be checked against `getPageConditon`, but the arithmetic gives 1 as the last page for any count up to `pageSize`, which fits one-based numbering. I deliberately do not raise numbers below 1. That would be a separate decision about how invalid input is treated, and the paging clause builder probably owns that today.

Two worked examples, with 45 rows and `pageSize` 10. A request for page 7 today runs the page-7 clause, gets no rows, and returns the default bean, so the count of 45 is lost. With the option on, the last page is (45 - 1) / 10 + 1 = 5. The page-5 clause runs, and the result is `new PageBean(list, 5, 10, 45)` holding the five remaining rows. A request for page 3 is below the limit, so the result is the same with or without the option: page 3 with rows 21 to 30. With 10 rows and page 2 requested, the last page is 9 / 10 + 1 = 1, so the clamp moves the request to page 1.

A few edge cases stay as they are. When the count is 0, the `totalRecordCount > 0` branch is skipped, so no clamping happens and the default bean comes back as today. If rows disappear between the count and the select, the clamped page can still be empty. The `size()>0` check then still yields the default bean, which matches the documented behaviour. The empty-condition replacement with `" where 1=1"` and the error handling in the catch block are untouched, and the connection is still closed in `finally`.

Documentation needs two touches. The file's header comment describes the flow and should mention the optional fallback to the last page. The javadoc of the new overload should explain the flag. The old method's javadoc should say it does not clamp, so a reader knows which to call.

A test should pin down several things. With the flag off, a past-the-end request still returns an empty default bean. With the flag on and 45 rows at size 10, page 7 comes back as page 5 with 5 rows and a total of 45. Pages within range are identical either way. A count of 0 yields the default bean regardless of the flag. A non-positive page size does not throw from the clamp.

@@ -3,7 +3,8 @@
  * the FROM text and the condition. Only when rows exist does it run the select with the
  * database-specific paging clause from DaoUtil. The rows pass through DaoUtil.listHandler into a
  * PageBean together with the count. A failure or an empty page yields the empty default PageBean,
- * and the connection is closed in every case.
+ * and the connection is closed in every case. Optionally, a page number beyond the last page (as
+ * known from the count) is moved back to the last page before the select runs.
  */
 package com.vallavik.util.dao.page;
 
@@ -38,9 +39,29 @@
 	 * @param dbPool DB连接池工具
 	 * @param dbType  DB类型(参考 DbConstant)
 	 * @return PageBean
+	 *         A page number beyond the last page is not adjusted; such a request usually yields the
+	 *         empty default PageBean.
 	 */
 	public static PageBean getPage(int pageNumber, int pageSize, String sqlSelect, String sqlFrom,
 			String sqlCondition, IDbPool dbPool, String dbType) {
+		return getPage(pageNumber, pageSize, sqlSelect, sqlFrom, sqlCondition, dbPool, dbType, false);
+	}
+
+	/**
+	 * 
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param sqlSelect  SQL查询的字段
+	 * @param sqlFrom     SQL查询的表, 例如：from cj_base order by id
+	 * @param sqlCondition     SQL查询的条件
+	 * @param dbPool DB连接池工具
+	 * @param dbType  DB类型(参考 DbConstant)
+	 * @param clampToLastPage  true: a page number beyond the last page is replaced by the last page,
+	 *                          and the returned PageBean reports that page number
+	 * @return PageBean
+	 */
+	public static PageBean getPage(int pageNumber, int pageSize, String sqlSelect, String sqlFrom,
+			String sqlCondition, IDbPool dbPool, String dbType, boolean clampToLastPage) {
 		PageBean resultOBJ = new PageBean();
 		int totalRecordCount = 0;
 		Connection conn = null;
@@ -54,8 +75,17 @@
 			totalRecordCount = getTotalRecordCount(totalRecordCountSQL, conn);
 			
 			if (totalRecordCount > 0) {
+				// The count is known here, so an out-of-range page can be corrected before the
+				// select runs instead of fetching an empty page.
+				int curPageNumber = pageNumber;
+				if (clampToLastPage) {
+					int lastPageNumber = getLastPageNumber(totalRecordCount, pageSize);
+					if (lastPageNumber > 0 && curPageNumber > lastPageNumber) {
+						curPageNumber = lastPageNumber;
+					}
+				}
 				String sqlPageCondition = DaoUtil.getInstance().getPageConditon(
-						dbType, pageNumber, pageSize);
+						dbType, curPageNumber, pageSize);
 				// An empty condition is replaced by " where 1=1" before the paging clause is
 				// appended; the count query above has already run with the original text.
 				sqlCondition = "".equals(sqlCondition) ? " where 1=1"
@@ -67,7 +97,7 @@
 						.toString();
 				List<Map<String, Object>> curPageRecordList = getRecordList(curPageRecordSQL, conn);
 				if(curPageRecordList.size()>0){
-					resultOBJ = new PageBean(curPageRecordList, pageNumber, pageSize, totalRecordCount);
+					resultOBJ = new PageBean(curPageRecordList, curPageNumber, pageSize, totalRecordCount);
 				}
 			}
 		} catch (Exception e) {
@@ -93,6 +123,20 @@
 	}
 
 	/**
+	 * 根据总记录数计算最后一页的页码
+	 * 
+	 * @param totalRecordCount
+	 * @param pageSize
+	 * @return int lastPageNumber, 0 when there are no records or pageSize is not positive
+	 */
+	private static int getLastPageNumber(int totalRecordCount, int pageSize) {
+		if (totalRecordCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalRecordCount - 1) / pageSize + 1;
+	}
+
+	/**
 	 * 返回当前页的数据
 	 * 
 	 * @param curPageRecordSQL
